The row-dismiss mechanic ignores drop-direction changes. When the drop direction flips, a different row probably becomes the one where target jewels are collected. Target jewels already resting there are then left alone until the player happens to swap them or something drops onto them. They should be collected as soon as the direction changes, with the same type and wall rules that apply after an ice wall breaks. Collecting a whole row also makes it easier to start a flight for a jewel that is already in the air, so no jewel may fly to the collector twice.

The mechanic collects jewels of a configured type once they reach the dismissing row. There are three entry points. `swapped` and `dropped` call `checkSpecificRow`, which tests `isOnDismissingRow` and starts the flight. `obstaclesDismissDemanded` checks the two draw positions of a broken ice wall through `checkPosition`. That method also requires `getRealType` to match and `DropElementsManager.checkOnWalls` to return false for the current drop direction. `dropDirectionChanged` is overridden with an empty body.

That empty body is the gap. `isOnDismissingRow` relies on `gameField.isOnTheLastRow(row, column)`, and "last row" almost certainly depends on which way elements fall. Take a field where the drop direction turns from downwards to upwards while a target jewel sits on the top row. Under the present lines nothing happens: the jewel is not swapped and nothing drops onto it, so neither `swapped` nor `dropped` fires for it. It waits on what is now the dismissing row until the player moves it. Under the new lines, `dropDirectionChanged` scans the middle layer and sends that jewel to the target collector right away.

For the scan, the same test that `checkPosition` applies now lives in one place, `isCollectable(jewel, dropDirection)`. It requires a non-null jewel, a matching `getRealType`, and a false result from `checkOnWalls` for the given direction. It also requires `isOnDismissingRow`, which keeps its `getType` comparison. `checkPosition` becomes a thin wrapper that passes `gameField.getDropElementsManager().getDropDirection()`, exactly as before. The direction-change path passes the `dropDirection` argument it receives. The reason is that the callback may run before the manager's own field is updated, and the argument is the direction the change is about. The comment in `isOnDismissingRow` that names `checkPosition` as the place doing the real-type filter becomes false, so it now names the new helper. The wall comment moves along with the check.

I considered calling `checkSpecificRow` for every jewel instead. That path skips both the real-type filter and the wall check, while the ice-wall path applies them. A jewel held behind a wall after the direction flips should stay put, just as it does when an ice wall breaks beside it. So the stricter ice-wall rules are the right model for a whole-row sweep, and reusing them keeps the two paths from drifting apart.

The scan walks `gameField.getLayer(IGameField.Layer.Middle)`, the same iteration `getCountOnField` uses. It also applies the same `GameFieldConfiguration.isValidPosition(jewel.getPosition())` filter, so jewels parked at invalid positions are not swept up. Candidates go into a list first and flights start only after the loop. `startFlyingAnimation` calls `jewel.remove()`, and I would rather not change stage membership while the layer is being walked. Whether that call touches the layer's backing collection still has to be checked, but gathering first costs nothing and avoids the question.

The second concern is double collection. `startFlyingAnimation` removes the jewel from its stage, but the game field probably still holds it in its layer until `dismiss` runs in the completion. Today that window is narrow: a jewel in flight is rarely swapped or dropped. A row-wide sweep widens it. Suppose a direction change lands while an ice-wall collection is still flying. The sweep would find that jewel on the dismissing row and start a second flight for the same object. Two `collect` calls would then probably count it twice toward the target and call `dismiss` twice.

To prevent this, the mechanic keeps a `Set<Jewel>` of jewels currently in flight. `startFlyingAnimation` adds the jewel only after the `getReportable() != null` guard. If `add` returns false, it returns without touching the jewel. The completion removes the jewel from the set before it unlocks and dismisses it. `dismissed` also removes it, unconditionally, so a jewel dismissed by some other effect mid-flight does not linger in the set and block a later collection of a recycled object. `isCollectable` rejects jewels already in the set, so the sweep and the ice-wall path do not even count them as candidates.

That last point changes one thing callers could notice. Previously, if position A of an ice wall held a matching jewel that was already flying, `checkPosition` would start another flight and return true, and position B would be skipped. Now A reports nothing collected, so B gets its chance. The comment in `obstaclesDismissDemanded` stays correct: B is still checked only when A collected nothing. Only the meaning of "collected" is tighter.

The set is a plain `HashSet`. `Jewel` is an actor and probably does not override `equals`, so identity semantics apply, which is what I want. The work happens on the render thread like everything else in the mechanic, so no synchronisation is needed.

With no reportable, `startFlyingAnimation` still does nothing and adds nothing to the set. A direction change under those conditions finds candidates but leaves them in place, which matches the existing behaviour of the other paths. The refill logic in `dismissed` is untouched. Each jewel collected by the sweep is dismissed through its completion, and `dismissed` applies the same count rule per jewel as before. For example, with a target count of 3, if the sweep collects two jewels and two remain on the field, each of those dismissals sees at most 3 on the field and queues a replacement.

`swapped` and `dropped` keep calling `checkSpecificRow` with its looser test. I am not narrowing those paths, because that would change which jewels count after ordinary play, and the task does not ask for it. They do pick up the in-flight guard through `startFlyingAnimation`, which is harmless for them.

The unused `specificRow` field and `completionAction` stay as they are. Other code is unlikely to reference them, but nothing here needs them gone. The factory keeps constructing the mechanic with the same five arguments. The set is initialised at its declaration, so the constructor is unchanged.

A test should set up a field with the target type on the row that becomes last after a direction flip. It should then fire `dropDirectionChanged` and assert that the collector receives exactly that jewel once. A second case should place a matching jewel where `checkOnWalls` is true for the new direction and assert that it is left alone. A third should start a flight via an ice wall, fire a direction change before the completion runs, and assert a single `collect` call. Finally, a broken ice wall whose position A holds an in-flight jewel should now collect a matching jewel at position B.

@@ -16,12 +16,20 @@
 import com.jalnoza.doodlejewels.models.level.SpecialGameData;
 import com.jalnoza.doodlejewels.tools.Position;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecificRowDismissMechanic extends GameMechanic {
 
     private int specificRow;
     private final JewelType type;
     private final SpecialGameData gameData;
     private final GameField gameField;
+    // Jewels currently flying to the target collector; a jewel in this set is never collected again
+    // until its flight completes or it is dismissed by other means.
+    private final Set<Jewel> flyingJewels = new HashSet<Jewel>();
 
     public SpecificRowDismissMechanic(IReportable iReportable, SGame game, GameField gameField, JewelType type, SpecialGameData gameData) {
         super(iReportable, game);
@@ -43,7 +51,9 @@
 
     @Override
     public void dropDirectionChanged(DropDirection dropDirection) {
-
+        // A new drop direction makes a different row the dismissing one, so jewels of the target
+        // type already resting there are collected now instead of waiting for a swap or a drop.
+        collectDismissingRow(dropDirection);
     }
 
     private void checkSpecificRow(Jewel jewel) {
@@ -52,9 +62,39 @@
         }
     }
 
+    private void collectDismissingRow(DropDirection dropDirection) {
+        // Candidates are gathered first, so the layer is not walked while jewels leave their stage.
+        List<Jewel> candidates = new ArrayList<Jewel>();
+        for (Jewel jewel : gameField.getLayer(IGameField.Layer.Middle)) {
+            // Same position filter as getCountOnField, so parked jewels are never swept up.
+            if (!GameFieldConfiguration.isValidPosition(jewel.getPosition())) {
+                continue;
+            }
+            if (isCollectable(jewel, dropDirection)) {
+                candidates.add(jewel);
+            }
+        }
+        for (Jewel jewel : candidates) {
+            startFlyingAnimation(jewel);
+        }
+    }
+
+    private boolean isCollectable(Jewel jewel, DropDirection dropDirection) {
+        if (jewel == null || type != jewel.getRealType() || flyingJewels.contains(jewel)) {
+            return false;
+        }
+        // The jewel is considered only when DropElementsManager.checkOnWalls returns false for
+        // the given drop direction.
+        if (DropElementsManager.checkOnWalls(gameField, jewel, dropDirection)) {
+            return false;
+        }
+        return isOnDismissingRow(jewel);
+    }
+
     private boolean isOnDismissingRow(Jewel jewel) {
-        // Matches on getType, while checkPosition filters on getRealType before calling this, so a
-        // jewel from an ice-wall event must match the type both ways to be collected.
+        // Matches on getType, while isCollectable filters on getRealType before calling this, so a
+        // jewel from an ice-wall event or a drop-direction change must match the type both ways to
+        // be collected.
         return (gameField.isOnTheLastRow(jewel.getRow(), jewel.getColumn()) && type == jewel.getType());
     }
 
@@ -69,21 +109,18 @@
 
     private boolean checkPosition(Position position) {
         Jewel jewel = gameField.elementWithIndex(position.getRow(), position.getColoumn());
-        if (jewel != null && type == jewel.getRealType()) {
-            // The jewel is considered only when DropElementsManager.checkOnWalls returns false for
-            // the current drop direction.
-            if (!DropElementsManager.checkOnWalls(gameField, jewel, gameField.getDropElementsManager().getDropDirection())) {
-                if (isOnDismissingRow(jewel)) {
-                    startFlyingAnimation(jewel);
-                    return true;
-                }
-            }
+        // A jewel already flying to the collector does not count as collected here.
+        if (isCollectable(jewel, gameField.getDropElementsManager().getDropDirection())) {
+            startFlyingAnimation(jewel);
+            return true;
         }
         return false;
     }
 
     @Override
     public void dismissed(Jewel jewel) {
+        // A jewel dismissed mid-flight by another effect must not stay marked as flying.
+        flyingJewels.remove(jewel);
         if (type == jewel.getType()) {
             getGame().removeObjectFromTopLevel(jewel);
             // Queues a replacement only while the target count is positive and the field holds no
@@ -110,6 +147,10 @@
     private void startFlyingAnimation(Jewel jewel) {
         // With no reportable nothing happens, so the jewel stays where it is.
         if (getReportable() != null) {
+            // A jewel already on its way to the collector is not sent a second time.
+            if (!flyingJewels.add(jewel)) {
+                return;
+            }
             // The jewel leaves its stage for the flight, and the completion below adds it back to
             // the game field's stage before dismissing it.
             jewel.remove();
@@ -117,6 +158,8 @@
                 @Override
                 public void onComplete(Object object) {
                     Jewel jewel = (Jewel) object;
+                    // the flight is over, so the jewel may be collected again if it is reused
+                    flyingJewels.remove(jewel);
                     // unlock dismissing
                     jewel.setLockedForDissmissing(false);
                     // The dismiss lock and the BStar dismiss guard are lifted first, so the
